The pattern screen only knows its mode (set, confirm or change) because the caller assigns the `state` and `changeMode` fields after construction. If the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, it is rebuilt with default values. A confirm or change screen then silently comes back as a set screen. It shows the type switch, uses the wrong guide text and logs the wrong analytics. The screen should come back in the same mode it had, including whether its guide event was already logged.

Everything this fragment does is keyed off `state`. The field comment says `initCreate` reads it, so it must be assigned before that runs. Callers follow that rule: they create the fragment with the no-argument constructor and then assign `state`, and for the change flow also `changeMode = true`. Nothing else sets those fields. They are not kept in arguments or in any bundle.

That works for the first creation. It breaks when the framework recreates the fragment itself. Android rebuilds fragments through the no-argument constructor and hands the saved bundle to the creation callbacks. At that point `state` is 0, which is `DEFAULT_STATE`, and `changeMode` is false. `isSetState()` then returns true, so `initCreate` skips hiding `actionChangeType` and skips switching the guide to `lock_enter_previous_pattern_guide_txt`.

Take a confirm screen, where `state` is 1. On first creation the type switch is invisible and the tip asks for the previous pattern. After recreation `state` is 0. The switch stays visible, and `updateButtons(false)` makes it visible again. The reset button then logs `pattern_confirm`/`guide_resetpattern_click` instead of `applock_set`/`conpattern_reset`. `onResume` stops logging `setpattern_show`. `PatternLockCallback` also branches on `isSetState()`/`isConfirmState()`/`isChangeState()`, so the saved-pattern handling most likely takes the wrong path too. That is the real harm: the user believes they are confirming, but the screen treats the input as a fresh set.

The fix is to keep the mode in the instance-state bundle. I will override `onSaveInstanceState` to write `state`, `changeMode` and `guideShown` under private keys. At the top of `initCreate`, when `savedInstanceState` is non-null, I will read them back. Reads use the current field value as the default, so a bundle without the keys leaves everything as it is today.

The code hints at an alternative: move the mode into fragment arguments with a factory method. Arguments do survive recreation. But callers assign the public fields directly, sometimes twice (`state` is set from `mViewModel.passwordType` and again from `passwordType`). A factory would either force those callers to change or leave two sources of truth. The saved-state approach leaves the public fields and their contract untouched. Whatever a caller writes before the first `initCreate` is exactly what gets saved later.

The restore goes before `super.initCreate(savedInstanceState)`. The base class probably does not look at `state`, but it may trigger work such as listener setup that ends up calling `isSetState()`. Restoring first means nothing in this fragment ever sees the wrong mode. I put the reads in a small private helper next to the state checks, so the three keys are handled in one place.

`guideShown` needs care. Today `initCreate` ends by setting it to false, and its comment says this is so the callback logs its guide event once per fragment. If I restore it and then hit that unconditional reset, the restore does nothing. So the reset only happens when `savedInstanceState` is null, and the comment changes to say that a recreated screen keeps its value. Without this, a user who rotates mid-confirm would get the guide event logged a second time by `PatternLockCallback`. That is the same kind of error as the wrong mode.

I deliberately do not save `firstShowFlag`. `initCreate` reads the `firstShowPattern` preference and clears it at once. On recreation the preference is already false, so `onResume` does not repeat the first-show log, which is the correct behaviour. Saving the flag would bring back a true value and log `guide_setpattern_show` twice. `gestureViewManager` is rebuilt from the views on every creation anyway, so it needs no saving.

Edge cases. A fresh fragment has a null bundle, so behaviour is the same as today. If the hosting activity builds a brand-new fragment on recreation instead of letting the framework restore the old one, that fragment also gets a null bundle. It then follows whatever the caller assigns, which is probably the same path `LockSetPasswordActivity` already takes. An unrecognised `state` value is saved and restored unchanged, so the set/confirm/change checks treat it the same way before and after. `onSaveInstanceState` runs before `onDestroy`, so it never meets the nulled `gestureViewManager`, and it does not touch the manager anyway.

A test should create the fragment with `state = 1`, or with `state = 5` and `changeMode = true`, and recreate it through the framework's recreation path. It should then check that `isConfirmState()` or `isChangeState()` still holds and that `actionChangeType` is invisible. A second case should set `guideShown` to true before recreation and check that it is still true afterwards. A third should confirm that a fragment created without a bundle starts with `guideShown` false.

@@ -34,8 +34,17 @@
     private static final int CONFIRM_STATE = 1;
 
     /**
+     * Keys under which the mode and guide flag are kept in the saved instance state, so a fragment
+     * recreated by the system comes back in the mode its caller gave it.
+     */
+    private static final String KEY_STATE = "gesture_pattern_state";
+    private static final String KEY_CHANGE_MODE = "gesture_pattern_change_mode";
+    private static final String KEY_GUIDE_SHOWN = "gesture_pattern_guide_shown";
+
+    /**
      * Read by initCreate, so it must be assigned before that runs; 0, 1 and 5 are the only values
-     * the checks recognise.
+     * the checks recognise. It is kept in the saved instance state together with changeMode, so a
+     * fragment rebuilt through the no-argument constructor keeps its mode.
      */
     public int state;
     public GestureViewManager gestureViewManager;
@@ -55,8 +64,23 @@
         return state == CHANGE_STATE;
     }
 
+    /**
+     * Brings back the mode, changeMode and guideShown written by onSaveInstanceState. A missing
+     * key leaves the current value untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        changeMode = savedInstanceState.getBoolean(KEY_CHANGE_MODE, changeMode);
+        guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system has default field values, so restore the mode before
+        // anything checks it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.initCreate(savedInstanceState);
 
         // Confirm and change modes hide the type switch and ask for the previous pattern instead.
@@ -84,9 +108,11 @@
         // Registering the manager as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         getLifecycle().addObserver(gestureViewManager);
-        // guideShown is reset on each creation, so the callback logs its guide event once per
-        // fragment.
-        guideShown = false;
+        // guideShown starts false for a new screen, so the callback logs its guide event once per
+        // fragment; a recreated screen keeps the value it had before.
+        if (savedInstanceState == null) {
+            guideShown = false;
+        }
     }
 
     @Override
@@ -131,6 +157,16 @@
         // must not run after this point.
         gestureViewManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstShowFlag is left out on purpose: the preference is already cleared, so a recreated
+        // screen does not repeat the first-show log.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_CHANGE_MODE, changeMode);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
     }
 
     @Override
